In the topic list, tapping a card twice in quick succession, or hitting two cards almost together, opens a separate case dialog for every tap. The dialogs end up on top of each other, and the user has to close each one to get back to the list. One burst of taps should open one dialog only, for the topic tapped first, whichever cards the later taps hit. Taps that come right after a dialog has opened may be ignored. A deliberate later tap must still open a fresh dialog with the right title, type and topic id.

The click handler on item_card_view treats every click as a request for a new dialog. It builds a TopicCaseDialog, hands it the title, mType and the topic id, and calls show(). Nothing remembers that a dialog was opened a moment ago, so the handler cannot tell a second click in the same burst from a new, deliberate one.

The gap exists because showing a dialog and receiving touches are not one step. After show() returns, the list's window can still deliver a tap that was already queued or that lands before the new window takes over. Two fingers on two cards do the same. Each of those clicks reaches the handler and stacks another dialog over the first, and with two cards the one on top belongs to the topic tapped last.

Take a tap handled at 10,000 ms on the device clock and a second at 10,120 ms. Today both run the whole handler, so two dialogs are created and shown. With the new check, suppose the first show() returns at 10,050 ms and that time is kept. The second tap finds 70 ms elapsed, which is below the 500 ms limit, and returns before building anything. A tap at 12,000 ms finds 1,950 ms and opens a new dialog as it does now.

The moment at which I take the time matters. If I stored it on entry, a slow show() would defeat the check: a first tap at 10,000 ms whose show() returns at 10,700 ms, followed by a queued tap handled at 10,705 ms, would measure 705 ms and pass. Taken after show(), the same tap measures 5 ms and is dropped. The handler runs on the main thread, so no second click can slip in between the check and the stored time.

The obvious alternative is to keep the dialog in a field and refuse a new one while it is open. That depends on asking TopicCaseDialog whether it is still showing, and the handler uses only its setTitle, setData and show. What else it offers would have to be checked first. Disabling the tapped card is weaker, because the neighbouring cards would stay live. A short pause held by the fragment covers all cards in its list and needs nothing new from the dialog.

For the clock I use SystemClock.elapsedRealtime(), since it never runs backwards, whereas the wall clock can be changed by the user or the network and could then block taps for a long time. The field starts at 0, and the time since boot is far beyond 500 ms by the time an app can show a list, so the first tap always passes. The comparison is strict: at exactly 500 ms a tap is accepted. The cost is that someone who closes a dialog and taps again within half a second of its appearance has to tap once more, which I accept for so short an interval.

I move the dialog code into its own method next to initAdapter, because the check and the stored time would otherwise sit deep inside a lambda in an anonymous adapter. It takes the holder and the bean, so the context, title, type and id come from the same sources as before. The field comment on mType says that only the click handler reads it, which stops being accurate, so I reword it, and the class comment gains a sentence on ignored taps. The list activity creates its fragments through getInstance(type), and that call is unaffected. Each fragment keeps its own time, which is enough as probably only one list takes touches at once.

A test should pin down four things: two immediate clicks on one card show one dialog, immediate clicks on two cards show only the first topic's dialog, a click after the interval shows a second one, and each dialog shown gets the title and id of its own topic. The slow show() case deserves its own check with a controlled clock, since that is where a later reordering of the lines would quietly bring the fault back.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of topics, where tapping a topic's card opens a TopicCaseDialog for that
- * topic. The type argument is read in initData after injection and passed to each dialog.
+ * topic. A tap right after a dialog has opened is ignored. The type argument is read in initData
+ * after injection and passed to each dialog.
  * getRequestData asks ListFragPresenter.getTopicsList for page mPage + 1, and updateData feeds the
  * returned topic list and total count to the inherited paging. The layout is the common library's
  * base list layout, and the fragment looks up its views by id.
@@ -8,6 +9,7 @@
 package com.telririo.unscramble.mvp.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -24,9 +26,20 @@
 
 public class TopicListFragment extends BaseUnscrambleListFragment {
   /**
-   * Set from the arguments in initData and read only by the card click handler.
+   * Time in milliseconds after a topic dialog was shown in which further card taps are ignored.
+   * It covers the moment before the dialog's own window takes over the touches.
+   */
+  private static final long REOPEN_DELAY_MS = 500;
+
+  /**
+   * Set from the arguments in initData and read only when a card tap opens a dialog.
    */
   private String mType;
+
+  /**
+   * SystemClock.elapsedRealtime() right after the last topic dialog was shown, 0 before the first.
+   */
+  private long mLastDialogShownAt;
 
   public static TopicListFragment getInstance(String type) {
     TopicListFragment categoryListFragment = new TopicListFragment();
@@ -86,16 +99,32 @@
 
             holder.setOnClickListener(
                 com.telririo.unscramble.R.id.item_card_view,
-                v -> {
-                  // A new dialog is created on every tap, carrying the topic title, mType and the
-                  // topic id.
-                  TopicCaseDialog topicCaseDialog = new TopicCaseDialog(holder.getContext());
-                  topicCaseDialog.setTitle(bean.getTitle());
-                  topicCaseDialog.setData(mType, bean.getId());
-                  topicCaseDialog.show();
-                });
+                v -> openTopicCases(holder, bean));
           }
         };
+  }
+
+  /**
+   * Opens the cases of the tapped topic in a dialog. A tap that closely follows an opened dialog is
+   * ignored, whichever card it hits, so that quick taps do not stack several dialogs.
+   */
+  private void openTopicCases(
+      BaseWrappedViewHolder holder, UnscrambleTopicBean.TopicListBean bean) {
+    long sinceLastDialog = SystemClock.elapsedRealtime() - mLastDialogShownAt;
+    if (sinceLastDialog < REOPEN_DELAY_MS) {
+      return;
+    }
+
+    // A new dialog is created on every accepted tap, carrying the topic title, mType and the
+    // topic id.
+    TopicCaseDialog topicCaseDialog = new TopicCaseDialog(holder.getContext());
+    topicCaseDialog.setTitle(bean.getTitle());
+    topicCaseDialog.setData(mType, bean.getId());
+    topicCaseDialog.show();
+
+    // Taken after show(), so that a tap queued while a slow dialog was being built is still
+    // ignored.
+    mLastDialogShownAt = SystemClock.elapsedRealtime();
   }
 
   @Override
